The cap on how many masks a project may hold is only applied when the user tries to add one, so the edit page cannot tell beforehand whether there is room. Let the UI ask the mask controller for this device's limit, how many more masks fit, and whether another can be added, so it can disable the add button or show a count. Adding masks must behave as before.

Today `tryAddMask` is the only place that knows the mask cap. It reads the size of `valvoVelInfoList`, asks `DeviceCapability` whether the device is low- or mid-end, and compares the count with 8 or 15 as bare numbers inside two nested branches. The only outcome is a toast and an early return. A view that wants to grey out its add button would have to repeat both the device check and the numbers, and the copies could drift apart.

I want the controller to answer three questions through read-only properties: the limit for this device, the number of masks that still fit, and whether another mask can be added. `tryAddMask` then uses the same answer, so a button state and the actual add cannot disagree. Changing `tryAddMask` to return a success flag would be smaller, but it would not help, because the caller would learn the answer only after the toast or the chooser has already appeared. The properties have to be free of side effects, and in particular they must not touch the tutorial preference that `shouldShowGestureTutorial` stores.

The count should keep coming from `pageContext.renderModel.tuneModel.valvoVelModel`, as it does in `tryAddMask` now. The controller also has its own `valvoVelModel` property, but that is a `lateinit` assigned on activation, and a view may well bind before that happens. I also make the properties computed getters instead of stored values, since the list changes as masks are added and deleted. They are not observable, so a view has to read them again when the list changes.

On a mid-end device with 6 masks, the present check finds that 6 is below 8 and goes on to the chooser. With the new properties the limit is 8, 2 masks still fit, and the chooser opens just the same. With 10 masks on that device, perhaps in a project begun on a stronger one, the present code shows the 8-mask toast. A plain subtraction would give -2, which is useless as a displayed count, so I clamp the remainder at 0; the add is still refused with the same toast. On a high-end device, 14 masks leave room for 1 more, and 15 leave 0 and bring up the 15-mask toast.

The toast choice still depends on the device class, because each string resource is tied to one limit. I keep that check in one private property that both the limit and the message use. Tests should pin the boundaries: 7 and 8 masks on a low- or mid-end device, 14 and 15 on others, plus a count above the limit reporting 0. They should also confirm that a refused add neither raises `tutorialPending` nor opens the chooser, and that the properties can be read before the first activation.

@@ -24,19 +24,13 @@
     }
 
     fun tryAddMask() {
-        val count = pageContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.size
-        if (DeviceCapability.instance.isLowEndDevice() || DeviceCapability.instance.isMidEndDevice()) {
-            // Low- and mid-end devices allow 8 masks, other devices 15. At the limit a toast is
-            // shown and no add starts.
-            if (count >= 8) {
-                ToastUtils.show(R.string.valvoVel_only_add_8_mask)
-                return
-            }
-        } else {
-            if (count >= 15) {
-                ToastUtils.show(R.string.valvoVel_only_add_15_mask)
-                return
-            }
+        // At the limit a toast is shown and no add starts.
+        if (!canAddMask) {
+            ToastUtils.show(
+                if (hasReducedMaskLimit) R.string.valvoVel_only_add_8_mask
+                else R.string.valvoVel_only_add_15_mask
+            )
+            return
         }
 
         // tutorialPending is only raised here, never cleared.
@@ -47,6 +41,24 @@
         // Adding starts in the hub's mask chooser (MaskEditState), which adds the picked type.
         pageContext.serviceManager.maskEditState.show2()
     }
+
+    private val hasReducedMaskLimit: Boolean
+        get() = DeviceCapability.instance.isLowEndDevice() || DeviceCapability.instance.isMidEndDevice()
+
+    /** Low- and mid-end devices allow 8 masks, other devices 15. The limit toasts name these numbers. */
+    val maxMaskCount: Int
+        get() = if (hasReducedMaskLimit) 8 else 15
+
+    /** How many more masks fit; 0 when the project is at or over the limit. Safe before activation. */
+    val remainingMaskCount: Int
+        get() {
+            val count = pageContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.size
+            return (maxMaskCount - count).coerceAtLeast(0)
+        }
+
+    /** Whether tryAddMask would open the mask chooser instead of showing the limit toast. */
+    val canAddMask: Boolean
+        get() = remainingMaskCount > 0
 
     var visible = false
     var label: String? = null
